The ongoing card background always draws its left accent band, so screens that want the same rounded card without the accent must use a different background. There should be an option to hide the accent at runtime and redraw. The accent stays visible by default.

Today draw() always does two things. It paints the rounded rect with cardPaint, then builds accentPath from the bounds and fills it with accentPaint. No state decides whether the second part runs. A module that wants the plain card, for example for an item that is no longer ongoing, can pass an accent colour equal to the card colour. That still builds and fills the path for nothing, and it breaks as soon as the colours differ in alpha.

I want a boolean field, accentVisible, that defaults to true. draw() should return right after canvas.drawRoundRect when the flag is false, so none of the path work runs. A public setter changes the flag and calls invalidateSelf(), the same way setColors does, because the flag is only read in draw. The setter returns early when the value does not change, so it does not trigger needless redraws. A getter lets the owning module read the state back. Making the accent colour transparent is the workaround the code already allows, but it hides the intent and wastes work, so a real flag is clearer.

Because the default is true, existing callers behave exactly as before. That covers the constructor with (context, 0, 0) followed by setColors(backgroundColor, iconTintColor), and the widget test that draws after setColors(Color.WHITE, Color.RED). The early return comes after the card is drawn, so alpha and colour-filter handling for the card is unchanged. When the accent is hidden, setAlpha and setColorFilter still update accentPaint, so showing the accent again picks up the current state. getOpacity stays TRANSLUCENT, which is still correct because the corners remain unpainted.

Take bounds of 0,0 to 200,60 with a white card. Today both the card and the accent path are drawn. After setting the accent hidden, only the rounded rect with the 12dp corner radius is drawn and the canvas receives a single drawRoundRect call. After setting it visible again, both are drawn as before. A test should draw once with the accent hidden and check that no path fill happens. It should also check that toggling the flag to its current value does not invalidate.

@@ -44,6 +44,7 @@
     private int cardColor;
     private int accentColor;
     private int drawableAlpha = 255;
+    private boolean accentVisible = true;
 
     public GarriMexOngoingCardDrawable(Context context, int cardColor, int accentColor) {
         // Holds the application context so the drawable does not keep an Activity alive.
@@ -66,6 +67,9 @@
         cardPaint.setColor(cardColor);
         cardPaint.setAlpha(cardPaint.getAlpha() * drawableAlpha / 255);
         canvas.drawRoundRect(rectF, cornerRadiusPx, cornerRadiusPx, cardPaint);
+        if (!accentVisible) {
+            return;
+        }
 
         // The accent is inset half a dp from the left and accentInsetYPx from top and bottom, so
         // it sits just inside the card outline.
@@ -147,4 +151,19 @@
         // Colours are only read in draw, so a redraw is needed to show them.
         invalidateSelf();
     }
+
+    /**
+     * Shows or hides the accent band. When hidden, only the rounded card is drawn.
+     */
+    public void setAccentVisible(boolean accentVisible) {
+        if (this.accentVisible == accentVisible) {
+            return;
+        }
+        this.accentVisible = accentVisible;
+        invalidateSelf();
+    }
+
+    public boolean isAccentVisible() {
+        return accentVisible;
+    }
 }
